The metadata name reader loses track of some tables and columns. A table or column that carries a data bank name, but one the stored list of expected names does not contain, is reported as neither present, missing nor unexpected. The same happens to the first of two columns, or two accepted tables, that claim the same data bank name. An overview built from these lists therefore omits real objects without a word. Every non-system table, and every column of a translated table, should be reported as unexpected unless it stands for a present name. Name translation must keep its current results. The list of present tables should also be read-only, like the other lists.

The reader sorts what it finds in a database into lists: expected, present, missing and unexpected. The first three hold data bank names, while the unexpected lists hold superficial names, because that is what `getName()` returns. Together they ought to account for every table that is not a system table, and for every column in a table the reader accepts. In the present code they do not.

The cause is where the unexpected decision is made. Inside the loop, a table that is data bank named and a legitimate claimant goes into `tableTranslations`, and only the else branch adds to `unexpectedTables`. Having an acceptable name is treated as the same thing as being expected. The expected list is consulted only after the loop, through `difference`, and that step works purely from the expected names. A name that is in the translations but absent from the expected list has no effect on either result.

Columns follow the same pattern one level down. Suppose a table expects mass and charge, and has three columns: A with the data bank name mass, B with the data bank name spin, and C with none. Today the translations become mass to A and spin to B, the missing list is charge, the present list is mass, and the unexpected list is just C. Column B sits in the translation map but appears in no list, so anything reporting from the lists never mentions it.

There is a second way to disappear. Both maps are filled with a plain `put`, and the returned value is ignored. If A and B both carry the name mass, the map ends up with mass to B, and A is gone altogether: it is not in the translations, and it is not in the unexpected list because it did have a data bank name. Tables can suffer the same fate when two accepted ones share the first field of their names, though I expect that to be much rarer, since the claimant check also has to pass for both.

This matters because `DatabaseOverview` builds its report by walking `presentTables()`, `missingTables()` and `unexpectedTables()`. A table that falls between those lists is simply absent from the overview, and a reader of the overview has no hint that something was skipped. For metadata whose purpose is to show how a database departs from its conventions, a silent omission is the worst outcome.

I could patch each hole separately: check the expected list inside the loop, and inspect the value returned by `put` to rescue whatever was displaced. That needs two extra conditions at each of two levels, and the displaced name would land in the unexpected list at the position of its rival, not its own. It also leaves the real weakness in place, which is that unexpected is assembled from special cases.

I prefer to define unexpected by what it means: everything found, minus whatever stands for a present name. The loop records every superficial name it meets, the present list is worked out as it is now, and the superficial names behind the present ones are then subtracted using the existing `difference` helper. An unnamed column, a column with an unlisted name and a column displaced by a duplicate all fall out of that one subtraction. Since the subtraction starts from a list in encounter order, the result keeps that order too.

With the first example, the found columns are A, B and C, the present list is mass, and mass translates to A, so the unexpected list becomes B and C. With the duplicate example, assuming mass is expected, the found columns are A and B, mass translates to B, and A is unexpected. A table whose columns are all named and expected still gets an empty unexpected list, and a column without a name is still reported as before.

The translation maps have to keep their contents. `NameTranslator` looks tables up in `tableTranslations()` and iterates over its entries, so dropping unlisted names there would change which queries can be translated. I therefore leave unlisted names in the map, and I leave the last claimant of a duplicated name as the winner, as `put` already makes it. The consequence is that a table can be both translatable and unexpected, which is accurate: it has a usable name, but the database's own list does not mention it. That deserves a sentence on the accessors so nobody takes it for a mistake.

The table branch is already long, and it needs another local list for the columns. I move the reading of one table into its own static method that returns a filled `TableInfo`. It still calls `expectedColumnNames` for every accepted table, including one that is not in the expected list, so a table without its column list still ends in the same exception. Softening that would be a separate decision.

Turning present data bank names back into superficial ones needs a small helper for each level, because the table map holds `TableInfo` values and the column map holds strings. Neither lookup can come back empty: a present name is an expected name that survived the removal of the missing ones, which means it is a key in the map. A name repeated in the expected list only gets translated twice, and subtracting the same superficial name twice does no harm.

Comparing superficial names by plain equality is safe here, because both sides come from `getName()` on the same objects, and I am relying on table names being unique within a database and column names within a table. I do not touch how data bank names are compared, so a difference in case between a stored name and the expected list still counts as a mismatch; the difference is that the object now shows up as unexpected instead of vanishing.

One further gap bears on whether the lists can be trusted. `makeMembersImmutable` claims to render all of the instance's fields immutable, yet it wraps the expected, unexpected and missing tables and the translations, and leaves `presentTables` as the raw list. Any holder of the reader could remove a present table and break the accounting after the fact. Wrapping it makes the comment true. The only effect on a caller is that modifying that list now fails, and `DatabaseOverview` merely iterates over it.

Tests should pin down a table with an unlisted data bank name, expecting it in `unexpectedTables()` and still in `tableTranslations()`. At column level they should cover an unlisted name, two columns sharing an expected name, where the last one stays translated and the first is unexpected, and a fully conforming table with nothing unexpected. A case mixing unnamed and unlisted columns should check the order, one with a system table should confirm that it stays out of every list, and a last one should confirm that `presentTables()` rejects modification. The database objects come through a COM bridge, so these probably need stubs or a small sample database.

@@ -34,6 +34,11 @@
         String superficialName;
         List<String> expectedColumns;
         List<String> presentColumns;
+        /**
+         * The superficial names of all columns which do not stand for one of the present columns:
+         * those without a data bank name, those whose data bank name is not expected, and those
+         * whose data bank name is taken by another column.
+         */
         List<String> unexpectedColumns;
         List<String> missingColumns;
         Map<String, String> columnTranslations;
@@ -77,36 +82,24 @@
     private void loadTranslations(Database database)
           throws IncompleteMetadataException {
         expectedTables = expectedTableNames(database);
-        unexpectedTables = new ArrayList<String>();
+        List<String> superficialTables = new ArrayList<String>();
 
         TABLE:
         for (TableDef table : database.getTableDefs()) {
             if (Conventions.isSystemTable(table)) {
                 continue TABLE;
             }
+            superficialTables.add(table.getName());
             if (isDataBankNamed(table) && isLegitimateClaimantToName(table)) {
-                TableInfo tableInfo = new TableInfo();
-                tableTranslations.put(tableNameFields(dataBankName(table)).fst(), tableInfo);
-                tableInfo.superficialName = table.getName();
-                tableInfo.expectedColumns = expectedColumnNames(table);
-                tableInfo.unexpectedColumns = new ArrayList<String>();
-                tableInfo.columnTranslations = new HashMap<String, String>();
-
-                for (Field column : table.getFields()) {
-                    if (isDataBankNamed(column)) {
-                        tableInfo.columnTranslations.put(dataBankName(column), column.getName());
-                    } else {
-                        tableInfo.unexpectedColumns.add(column.getName());
-                    }
-                }
-                tableInfo.missingColumns = difference(tableInfo.expectedColumns, tableInfo.columnTranslations.keySet());
-                tableInfo.presentColumns = difference(tableInfo.expectedColumns, tableInfo.missingColumns);
-            } else {
-                unexpectedTables.add(table.getName());
+                tableTranslations.put(tableNameFields(dataBankName(table)).fst(), readTableInfo(table));
             }
         }
         missingTables = difference(expectedTables, tableTranslations.keySet());
         presentTables = difference(expectedTables, missingTables);
+        // Whatever does not stand for a present table is unexpected, even if it has a data bank name.
+        unexpectedTables = difference(
+              superficialTables,
+              superficialTableNames(presentTables, tableTranslations));
     }
 
     /**
@@ -117,6 +110,7 @@
             tableInfo.makeMembersImmutable();
         }
         expectedTables = Collections.unmodifiableList(expectedTables);
+        presentTables = Collections.unmodifiableList(presentTables);
         unexpectedTables = Collections.unmodifiableList(unexpectedTables);
         missingTables = Collections.unmodifiableList(missingTables);
         tableTranslations = Collections.unmodifiableMap(tableTranslations);
@@ -126,6 +120,13 @@
         return expectedTables;
     }
 
+    /**
+     * Returns the superficial names of all non-system tables which do not stand for one of the
+     * present tables. A table whose data bank name is not expected is listed here even though it
+     * can be found in the table translations.
+     *
+     * @return The superficial names of the unexpected tables.
+     */
     List<String> unexpectedTables() {
         return unexpectedTables;
     }
@@ -140,6 +141,40 @@
 
     Map<String, TableInfo> tableTranslations() {
         return tableTranslations;
+    }
+
+    /**
+     * Reads the information of the given table, but does not render its members immutable.
+     *
+     * If several columns have the same data bank name, then the last of them is the one translated
+     * to, and the others are unexpected.
+     *
+     * @param table The table to read the information of.
+     * @return The information of the given table.
+     * @throws IncompleteMetadataException If the table is missing the list of names of the columns
+     * in it.
+     */
+    private static TableInfo readTableInfo(TableDef table)
+          throws IncompleteMetadataException {
+        TableInfo tableInfo = new TableInfo();
+        tableInfo.superficialName = table.getName();
+        tableInfo.expectedColumns = expectedColumnNames(table);
+        tableInfo.columnTranslations = new HashMap<String, String>();
+        List<String> superficialColumns = new ArrayList<String>();
+
+        for (Field column : table.getFields()) {
+            String superficialColumnName = column.getName();
+            superficialColumns.add(superficialColumnName);
+            if (isDataBankNamed(column)) {
+                tableInfo.columnTranslations.put(dataBankName(column), superficialColumnName);
+            }
+        }
+        tableInfo.missingColumns = difference(tableInfo.expectedColumns, tableInfo.columnTranslations.keySet());
+        tableInfo.presentColumns = difference(tableInfo.expectedColumns, tableInfo.missingColumns);
+        tableInfo.unexpectedColumns = difference(
+              superficialColumns,
+              superficialColumnNames(tableInfo.presentColumns, tableInfo.columnTranslations));
+        return tableInfo;
     }
 
     /**
@@ -269,6 +304,38 @@
     }
 
     /**
+     * Returns the superficial names of the tables with the given data bank names.
+     *
+     * @param dataBankNames The data bank names of the tables, all of which must have a translation.
+     * @param translations The table information by data bank name.
+     * @return The superficial names of the tables with the given data bank names.
+     */
+    private static List<String> superficialTableNames(
+          Collection<String> dataBankNames, Map<String, TableInfo> translations) {
+        List<String> superficialNames = new ArrayList<String>();
+        for (String dataBankName : dataBankNames) {
+            superficialNames.add(translations.get(dataBankName).superficialName);
+        }
+        return superficialNames;
+    }
+
+    /**
+     * Returns the superficial names of the columns with the given data bank names.
+     *
+     * @param dataBankNames The data bank names of the columns, all of which must have a translation.
+     * @param translations The superficial column names by data bank name.
+     * @return The superficial names of the columns with the given data bank names.
+     */
+    private static List<String> superficialColumnNames(
+          Collection<String> dataBankNames, Map<String, String> translations) {
+        List<String> superficialNames = new ArrayList<String>();
+        for (String dataBankName : dataBankNames) {
+            superficialNames.add(translations.get(dataBankName));
+        }
+        return superficialNames;
+    }
+
+    /**
      * Returns the difference between collections <code>a</code> and <code>b</code> as a list.
      *
      * @param a The first operand of the difference.
